When a multi-byte read or write in ByteUtils runs outside the array, the caller only gets the runtime's exception for whichever single index failed first. It shows neither the offset and len that were passed nor the span they cover. A write may also have stored some of its bytes by then, leaving a half-written buffer.

An out-of-range access should fail before any byte is stored, still with ArrayIndexOutOfBoundsException. The message should state the byte order, whether it was a read or write, the offset, the len, the indexes covered and the array length. Accesses that work today must keep their results, including empty big-endian ranges.

The four methods that move multi-byte values, writeLittleEndian, readLittleEndian, readBigEndian and writeBigEndian, go straight to indexing the array. None of them looks at whether the whole value fits. When it does not, the runtime throws ArrayIndexOutOfBoundsException for the first bad index, and that index is a by-product of the order in which bytes are visited. It says little about the arguments that were wrong.

This is worse here than in most index code, because len means two different things. In the little-endian pair it is a width, and the existing comment says that anything other than 1 or 2 writes four bytes. In the big-endian pair it is an end index: the write loop starts at len - 1 and runs down to offset. Someone reading a bare index in a stack trace has to work out which convention applied before finding the mistake. So I want the message to give the arguments as passed and also the indexes they resolve to.

The second problem is the state left behind by a failed write. Take writeLittleEndian with n=0x1234, offset 7 and len 2 on an array of 8 bytes. Today 0x34 lands at index 7, and then the store at index 8 fails. The caller gets an exception and a buffer that has already changed. With the range checked first, index 7 keeps its old value and the message reads "Little-endian write with offset 7 and len 2 covers indexes 7 to 8, but the array length is 8".

The big-endian write has the same flaw from the other end. With value 258, offset -1 and len 2 on an array of 2 bytes, the loop stores 0x02 at index 1 and 0x01 at index 0 before it fails at -1. Afterwards neither byte is touched, and the message reports indexes -1 to 1 against a length of 2. If the range runs past the top instead, the very first store already fails, so there the gain is only in the wording.

The tempting stricter choice is to reject any little-endian len that is not 1, 2 or 4. I rule that out. The comment on writeLittleEndian documents the four-byte fallback, and the frame writer passes its advanced position as len, so a value such as 8 can be a working call. The check therefore has to follow the same rule as the branches: 1 and 2 mean themselves, everything else means four bytes. Printing both len and the covered indexes makes such a call understandable when it does go out of range.

The same care applies to big-endian ranges where offset is at or past len. No byte is touched, a read yields 0 and a write does nothing. One caller reads a session id with a fixed len of 4 and a variable offset, so turning an empty range into an error could break something that passes today. I skip the check entirely for that case. This also means the array is not even dereferenced there, so the new code adds no failure on that path.

I keep ArrayIndexOutOfBoundsException rather than moving to IllegalArgumentException. Any code that catches the present type, probably around packet parsing, goes on catching it, and the set of failing arguments does not change. If the array is null and bytes would be touched, the check runs into a NullPointerException when it asks for the length, as indexing does now.

Wrap-around needs attention in the little-endian case. With an offset of Integer.MAX_VALUE - 1 and a width of four, an int sum turns negative and would slip past a comparison with the array length. I compute the end as a long, so the range is correctly seen as too large and the message prints sensible numbers. The big-endian end is simply len, so nothing is added up there.

I put the work in three private helpers: one per byte order to turn offset and len into a range, and one to compare it and build the message. Writing the comparison out four times would invite the two meanings of len to get mixed up. The description of the operation is passed as a fixed string and the full text is only joined when the check fails, so a successful call gains a few comparisons and no string building. The int variants need nothing of their own, since they delegate to the long versions.

Tests should pin the exact fit as well as the overrun: offset 6 with len 2 on 8 bytes succeeds, offset 7 fails. For both writers a test should compare the whole array before and after a failure, using the negative offset for the big-endian one. It should also cover a little-endian len of 8 still storing four bytes, an empty big-endian read returning 0, and an offset close to Integer.MAX_VALUE giving the full message.

@@ -10,8 +10,12 @@
     /**
      * Any len other than 1 or 2 writes four bytes, so the array needs room up to offset+3.
      * Example: n=0x1234 with len 2 stores 0x34 and then 0x12.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the bytes do not all fit; the array is then left
+     *         unchanged
      */
     public static void writeLittleEndian(int n, byte[] bytes, int offset, int len) {
+        checkLittleEndianRange("Little-endian write", bytes, offset, len);
         if (len == 1) {
             bytes[offset] = (byte) (n & 0x000000FF);
 
@@ -27,7 +31,13 @@
         }
     }
 
+    /**
+     * Reads one byte for len 1, two bytes for len 2 and four bytes for any other len.
+     *
+     * @throws ArrayIndexOutOfBoundsException if any of those bytes lies outside the array
+     */
     public static int readLittleEndian(byte[] data, int offset, int len) {
+        checkLittleEndianRange("Little-endian read", data, offset, len);
         int val = 0;
         if (len == 1) {
             val = data[offset] & 0x000000FF;
@@ -44,7 +54,14 @@
 
     }
 
+    /**
+     * Reads the bytes from offset up to but not including len, so len is an end index and not a
+     * count. If offset is at or past len there is nothing to read and the result is 0.
+     *
+     * @throws ArrayIndexOutOfBoundsException if any of those bytes lies outside the array
+     */
     public static long readBigEndian(byte[] data, int offset, int len) {
+        checkBigEndianRange("Big-endian read", data, offset, len);
         long n = 0;
         // Each step shifts the total left one byte and adds the next byte as unsigned; with offset
         // 0 and len 2, bytes 0x01, 0x02 give 258.
@@ -56,7 +73,15 @@
 
     }
 
+    /**
+     * Writes the bytes from offset up to but not including len, so len is an end index and not a
+     * count. If offset is at or past len nothing is written.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the bytes do not all fit; the array is then left
+     *         unchanged
+     */
     public static void writeBigEndian(long value, byte[] res, int offset, int len) {
+        checkBigEndianRange("Big-endian write", res, offset, len);
         // Fills from index len-1 down to offset, so the lowest byte lands at the highest index:
         // 258 with offset 0 and len 2 stores 0x01, 0x02.
         for (int j = len - 1; j >= offset; j--) {
@@ -105,4 +130,30 @@
         }
         return data;
     }
+
+    private static void checkLittleEndianRange(String operation, byte[] bytes, int offset, int len) {
+        // Same rule as the little-endian branches: any len other than 1 or 2 means four bytes.
+        int width = (len == 1 || len == 2) ? len : 4;
+        // Added as long, so an offset near Integer.MAX_VALUE does not wrap to a negative end.
+        checkRange(operation, bytes, offset, len, (long) offset + width);
+    }
+
+    private static void checkBigEndianRange(String operation, byte[] bytes, int offset, int len) {
+        // An offset at or past len touches no byte, so it is not an error.
+        if (offset < len) {
+            checkRange(operation, bytes, offset, len, len);
+        }
+    }
+
+    /**
+     * Fails unless all indexes from offset up to but not including end lie inside the array. The
+     * len is only used in the message, as the value that the caller passed.
+     */
+    private static void checkRange(String operation, byte[] bytes, int offset, int len, long end) {
+        if (offset < 0 || end > bytes.length) {
+            throw new ArrayIndexOutOfBoundsException(operation + " with offset " + offset
+                    + " and len " + len + " covers indexes " + offset + " to " + (end - 1)
+                    + ", but the array length is " + bytes.length);
+        }
+    }
 }
